When a view in the filter_indicator_v2 layout exists but has the wrong type, for example an indicator that is not a TextView, binding fails with a bare cast error that does not say which id is at fault. Missing views already get a message naming the id. A wrong-typed view should be reported just as clearly, naming the id and the type actually found. Callers that catch ClassCastException should still catch it.

Today `bind` looks up each required view with `rootView.findViewById(id)` and assigns the result straight to an `ImageView` or `TextView` local. Because `findViewById` is generic, the cast to the declared type happens right at that assignment. If the id is present but points at a view of another type, the cast throws a ClassCastException before the null check runs. The labelled `missingId` block, whose job is to turn a bad lookup into a message that names the resource, never sees that case. The field comment on `indicator` even documents this gap. So a layout edit that swaps the indicator for an ImageView produces a generic cast failure that names two classes but not the id, while a missing indicator produces "Missing required view with ID: " followed by the resource name.

I want both failures to go through the same path. Each lookup goes into a single `View found` variable. The null check becomes an `instanceof` check against the expected type, which is false for null as well as for a wrong type. Only then is the typed local assigned with an explicit cast. After the block, `id` still names the first view that failed, as it does now. `found` tells the two cases apart. If it is null, the existing NullPointerException with the existing text is thrown unchanged. Otherwise a ClassCastException is thrown whose message names the resource and `found.getClass().getName()`. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Anyone already catching the cast failure keeps working, and a present-but-wrong view is not a missing one.

The order of checks does not change: filter, then filterLabel, then indicator. The first failing id still decides the message, and a missing filter still reports the filter id even if a later view is also wrong. Subclasses still pass, because `instanceof TextView` accepts them, so custom text views in the layout keep binding. The cast of the root to ConstraintLayout is outside this task and stays as it is. The comment about the indicator break leaving `id` at `R.id.indicator` stays true, because the break now also covers the wrong-type case for that id. The `indicator` field comment becomes false and has to be rewritten to describe the new reporting.

Take a layout where filter and filterLabel are correct and indicator is an ImageView. Now the assignment to the `TextView indicator` local throws a cast failure that does not mention the id. With the change, `found` is the ImageView, `instanceof TextView` is false, the block is left with `id` equal to `R.id.indicator`, and the exception reads "Required view with ID: " plus the resource name of that id, then " has unexpected type android.widget.ImageView". A layout missing filterLabel entirely still gets "Missing required view with ID: " plus the filterLabel resource name, exactly as today.

A test should pin down three things. A wrong-typed indicator yields a ClassCastException whose message contains the indicator's resource name and the found class. A missing view still yields the NullPointerException with the unchanged text. A TextView subclass in the indicator slot binds successfully.

@@ -31,8 +31,8 @@
   public final TextView filterLabel;
 
   /**
-   * The layout's indicator must be a TextView or a subclass of it, otherwise the typed assignment
-   * in bind throws ClassCastException instead of taking the missing-id path.
+   * The layout's indicator must be a TextView or a subclass of it; bind reports any other type
+   * with a ClassCastException that names the id and the type it found.
    */
   @NonNull
   public final TextView indicator;
@@ -68,33 +68,42 @@
 
   @NonNull
   public static FilterIndicatorV2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // type; found then holds that view, or null when it is missing.
     int id;
+    View found;
     missingId: {
       id = R.id.filter;
-      ImageView filter = rootView.findViewById(id);
-      if (filter == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView filter = (ImageView) found;
 
       id = R.id.filterLabel;
-      TextView filterLabel = rootView.findViewById(id);
-      if (filterLabel == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView filterLabel = (TextView) found;
 
       // When filter and filterLabel are found but indicator is not, the break leaves id set to
       // R.id.indicator, so the message names that id rather than an earlier one.
       id = R.id.indicator;
-      TextView indicator = rootView.findViewById(id);
-      if (indicator == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView indicator = (TextView) found;
 
       return new FilterIndicatorV2Binding((ConstraintLayout) rootView, filter, filterLabel,
           indicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
